The evaluation report animates its three score rings from three background threads. Those threads push values into the ring views off the main thread. They share counters with the UI without any synchronization. They keep running, and keep posting text updates, after the activity has been destroyed. When the screen is recreated, for example on rotation, all three rings start again from 0 while the old threads are still busy with the old screen. The animation should run entirely on the main thread and stop when the screen goes away. After recreation it should continue from where it was instead of restarting.

Today onCreate creates a Handler on the main thread, sets the counters and targets in initVariable, finds the views and then starts three threads, one for each of ProgressRunable1, ProgressRunable2 and ProgressRunable3. Each thread runs a while loop. It raises its counter by one, calls setProgress on its TasksCompletedView directly from the worker thread, posts runnableUi1, runnableUi2 or runnableUi3 to rewrite the percentage text, and then sleeps 50 ms. The text updates are correctly marshalled to the main thread, but the ring update is not. Whether that crashes depends on what setProgress does inside the custom view. If it calls invalidate() it probably throws on a non-UI thread. If it calls postInvalidate() it merely races with drawing. Either way it is the wrong thread for touching a view.

The counters are plain ints. The worker writes them and the main thread reads them inside the UI runnables, with no volatile and no lock, so the text can in principle lag or show a stale value. That is minor compared with the lifecycle problem. Nothing ever stops the threads. If the user leaves the screen after one second, the loops keep running for up to three more seconds on ring 2 and keep posting runnables that call setText on views of a dead activity. Those threads and the queued runnables also keep the activity instance reachable until they finish.

Recreation makes this visible. Suppose ring 1 has reached 30 when the device is rotated. The old activity is destroyed but its thread keeps counting from 30 to 60 against the old views. The new activity runs initVariable again, sets mCurrentProgress1 to 0, and starts a fresh thread. The user sees ring 1 jump back to empty and climb to 60 over about three seconds, as if the report had been recomputed.

I want the whole animation to be driven by the Handler the activity already owns. Each stepper then becomes a Runnable that performs exactly one step when it runs and reposts itself with postDelayed until its counter reaches the target. Because everything runs on the main looper, setProgress and setText are called on the right thread. The counters are only ever touched by that one thread, and cancelling is just removeCallbacks. No thread interruption or flag checking is needed.

The code suggests another route: keep the threads, add a volatile stop flag checked in each loop, and wrap the setProgress call in a handler.post as well. That keeps three threads alive just to sleep. It needs a second runnable per ring for the view, and it still leaves a window where a step already queued runs after onDestroy. Posting to the main looper removes the threads entirely. The cost of a step is one increment and two view calls every 50 ms, which is nothing for the UI thread.

I keep the three ProgressRunable classes and the three runnableUi fields under their present names. They are package-visible and the test lives in the same package, so something may refer to them. Inside each stepper I call runnableUi1.run() (or 2 or 3) directly instead of posting it. The runnable already contains the exact text format "N%\n的宝宝", and calling it keeps that format in one place per ring. The steppers are held in three final fields created with the activity so that onDestroy can pass the same instances to removeCallbacks. Inner-class instances can be created in field initializers here because they only need the enclosing instance, not the views.

The step logic keeps the old bounds exactly. The old loop checked mCurrentProgress1 < mTotalProgress1 before incrementing, so the last value shown was the target itself. The new run() checks the same condition, increments, updates the ring and the text, and reposts only while the counter is still below the target. For ring 1 with target 60, the first step happens as soon as the looper processes the initial post, showing 1. The next follows 50 ms later, and the sixtieth step shows 60 and does not repost. The timing stays one step per 50 ms, so the remark in initVariable about three, four and two seconds stays true. I name the delay once as a constant rather than repeating 50 in three places.

For recreation I save the three counters in onSaveInstanceState under three private keys and read them back in onCreate right after initVariable, before the views are looked up. A restored value is clamped into the range from 0 to the ring's target, because the instance-state Bundle is not something I want to trust blindly. A clamped value can never make a stepper count past its target or sit below 0. Once the views exist, and only when there was saved state, I push the restored values into the rings and texts at once, so the rings do not flash empty before the first step. Without saved state I leave the initial display as it is today. The first step then replaces whatever the layout shows within moments, just as the first loop iteration did before.

With the example from before, ring 1 at 30 during rotation is saved as 30 and restored as 30. The new screen shows "30%" with the label immediately, and the stepper continues 31, 32, up to 60 over roughly a second and a half. The old activity's pending step is removed in onDestroy, so nothing writes to the old views anymore. If ring 3 had already finished at 40, the restored value is 40. The display shows 40 and the first run of ProgressRunable3 finds 40 < 40 false and does nothing. A corrupt saved value such as 75 for ring 3 is clamped to 40 and behaves the same way.

onDestroy removes all three steppers from the handler before calling through to the superclass. Since all posting happens on the main thread, there is no race between a step being queued and being removed. After removeCallbacks returns, no step for this activity can run. I deliberately do not pause the animation in onStop and resume it in onStart. That would change when the animation starts relative to the lifecycle, which nothing asks for. A short two-to-four-second animation running while briefly hidden is harmless once it is on the main thread.

The button handling in onClick stays untouched. All three buttons still open InvertedLineChartActivity with no extras. The Chinese comments that said the text update is submitted to the main thread no longer describe what happens, so they are reworded. The header comment of the file describes one background thread per ring and a runnable posted on each step; it has to be rewritten to describe main-thread steppers, the restore, and the cancellation. The comment on runnableUi1 that says it runs via the handler and the comment on the handler line about threads starting to post both need the same correction.

Callers start this screen with a plain Intent and no extras, and the test builds it through Robolectric's activity controller. Neither depends on threads, so both keep working. Under Robolectric the steps now run on the main looper, which the test can advance deterministically instead of racing real threads. That also makes it a better place to pin the behaviour down.

A test should check several things. After creating the activity and advancing the main looper by at least four seconds, the three texts read "60%", "80%" and "40%" followed by the label. Recreating the activity with a saved Bundle holding 30 for ring 1 shows "30%" immediately and reaches 60 afterwards. A saved value above the target is shown as the target and never exceeded. After destroying the activity, advancing the looper triggers no further setProgress calls on its views.

@@ -1,10 +1,12 @@
 /*
  * Shows an evaluation report as three animated progress rings, each with a percentage text, and
  * opens the same line-chart screen when any of the three buttons is tapped. onCreate builds a
- * main-thread Handler, sets start and target values, finds the views, then starts one background
- * thread per ring. Each thread raises its counter by one every 50 ms until it reaches its target.
- * On each step it pushes the value to its ring and posts a runnable that rewrites the text on the
- * main thread.
+ * main-thread Handler, sets start and target values, restores any counters saved before the
+ * activity was recreated, finds the views, then posts one stepper per ring to that Handler.
+ * Each stepper runs on the main thread: it raises its counter by one, pushes the value to its
+ * ring, rewrites the text and posts itself again 50 ms later until the counter reaches its
+ * target. onDestroy cancels every pending step so nothing touches the views after the activity
+ * is gone.
  */
 package com.brariLin.evaluation;
 
@@ -37,13 +39,25 @@
 
 	private Handler handler;
 
+	/** Delay in milliseconds between two steps of a ring. */
+	private static final long STEP_DELAY_MS = 50;
+
+	private static final String STATE_PROGRESS1 = "evaluation_progress1";
+	private static final String STATE_PROGRESS2 = "evaluation_progress2";
+	private static final String STATE_PROGRESS3 = "evaluation_progress3";
+
+	private final ProgressRunable1 progressRunable1 = new ProgressRunable1();
+	private final ProgressRunable2 progressRunable2 = new ProgressRunable2();
+	private final ProgressRunable3 progressRunable3 = new ProgressRunable3();
+
 	private TextView ydScore, tjScore, sjScore;
 
 	private View ydButton, tjButton, sjButton;
 
 	/**
-	 * Runs on the main thread via handler and reads mCurrentProgress1 when it executes, so the
-	 * text shows the latest value, e.g. "37%" followed by a new line and the label.
+	 * Runs on the main thread, called by ProgressRunable1 on each step and once after a restore,
+	 * and reads mCurrentProgress1 when it executes, so the text shows the latest value, e.g.
+	 * "37%" followed by a new line and the label.
 	 */
 	Runnable runnableUi1 = new Runnable() {
 
@@ -88,15 +102,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluation_report);
 		// Created on the main thread, so posted runnables run there; it must exist before the
-		// threads below start posting.
+		// steppers below are posted.
 		handler = new Handler();
 
 		initVariable();
+		restoreProgress(savedInstanceState);
 		initView();
 
-		new Thread(new ProgressRunable1()).start();
-		new Thread(new ProgressRunable2()).start();
-		new Thread(new ProgressRunable3()).start();
+		if (savedInstanceState != null) {
+			showProgress();
+		}
+
+		handler.post(progressRunable1);
+		handler.post(progressRunable2);
+		handler.post(progressRunable3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS1, mCurrentProgress1);
+		outState.putInt(STATE_PROGRESS2, mCurrentProgress2);
+		outState.putInt(STATE_PROGRESS3, mCurrentProgress3);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消尚未执行的步骤，避免在界面销毁后继续更新视图。
+		handler.removeCallbacks(progressRunable1);
+		handler.removeCallbacks(progressRunable2);
+		handler.removeCallbacks(progressRunable3);
+		super.onDestroy();
 	}
 
 	/**
@@ -113,6 +149,41 @@
 
 		mCurrentProgress3 = 0;
 		mTotalProgress3 = 40;
+	}
+
+	/**
+	 * Takes the counters saved before the activity was recreated, so the rings continue where
+	 * they stopped instead of starting from 0 again. Values are kept between 0 and the target.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCurrentProgress1 = clampProgress(
+				savedInstanceState.getInt(STATE_PROGRESS1, 0), mTotalProgress1);
+		mCurrentProgress2 = clampProgress(
+				savedInstanceState.getInt(STATE_PROGRESS2, 0), mTotalProgress2);
+		mCurrentProgress3 = clampProgress(
+				savedInstanceState.getInt(STATE_PROGRESS3, 0), mTotalProgress3);
+	}
+
+	private int clampProgress(int value, int total) {
+		return Math.max(0, Math.min(value, total));
+	}
+
+	/**
+	 * Pushes the current counters to the rings and texts at once, used after a restore so the
+	 * rings do not show empty before the next step.
+	 */
+	private void showProgress() {
+		mTasksView1.setProgress(mCurrentProgress1);
+		runnableUi1.run();
+
+		mTasksView2.setProgress(mCurrentProgress2);
+		runnableUi2.run();
+
+		mTasksView3.setProgress(mCurrentProgress3);
+		runnableUi3.run();
 	}
 
 	private void initView() {
@@ -153,19 +224,17 @@
 
 		@Override
 		public void run() {
-			// Stops once the counter equals the target, so the last value shown is exactly
-			// mTotalProgress1, e.g. 60.
-			while (mCurrentProgress1 < mTotalProgress1) {
+			// One step per call on the main thread; reposts itself until the counter equals the
+			// target, so the last value shown is exactly mTotalProgress1, e.g. 60.
+			if (mCurrentProgress1 < mTotalProgress1) {
 				mCurrentProgress1 += 1;
 				mTasksView1.setProgress(mCurrentProgress1);
 
-				// 提交到界面主线程更新UI。
-				handler.post(runnableUi1);
-
-				try {
-					Thread.sleep(50);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// 已在界面主线程，直接更新UI。
+				runnableUi1.run();
+
+				if (mCurrentProgress1 < mTotalProgress1) {
+					handler.postDelayed(this, STEP_DELAY_MS);
 				}
 			}
 		}
@@ -176,17 +245,15 @@
 
 		@Override
 		public void run() {
-			while (mCurrentProgress2 < mTotalProgress2) {
+			if (mCurrentProgress2 < mTotalProgress2) {
 				mCurrentProgress2 += 1;
 				mTasksView2.setProgress(mCurrentProgress2);
 
-				// 提交到界面主线程更新UI。
-				handler.post(runnableUi2);
-
-				try {
-					Thread.sleep(50);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// 已在界面主线程，直接更新UI。
+				runnableUi2.run();
+
+				if (mCurrentProgress2 < mTotalProgress2) {
+					handler.postDelayed(this, STEP_DELAY_MS);
 				}
 			}
 		}
@@ -197,17 +264,15 @@
 
 		@Override
 		public void run() {
-			while (mCurrentProgress3 < mTotalProgress3) {
+			if (mCurrentProgress3 < mTotalProgress3) {
 				mCurrentProgress3 += 1;
 				mTasksView3.setProgress(mCurrentProgress3);
 
-				// 提交到界面主线程更新UI。
-				handler.post(runnableUi3);
-
-				try {
-					Thread.sleep(50);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// 已在界面主线程，直接更新UI。
+				runnableUi3.run();
+
+				if (mCurrentProgress3 < mTotalProgress3) {
+					handler.postDelayed(this, STEP_DELAY_MS);
 				}
 			}
 		}
